Once loading has been started, the two-circle indicator keeps its endless one-second animation going until someone stops it, even when the view is hidden, its window is in the background, or it has been removed from the screen. That spends frames on something nobody can see, and a forgotten stop keeps the view alive. The pulse should run only while loading is on and the indicator is actually on screen, and should pick up by itself when the indicator comes back. Existing start and stop calls must keep working, including a start made before the view is attached.

Today startLoading does everything at once: it refreshes the colours, calls stopLoading, builds a new ValueAnimator over 0.66, 1.0, 0.66 with a duration of 1000 ms and a repeat count of -1, and starts it. The only thing that ends that animator is stopLoading, which cancels it if it is running. Nothing in that path asks whether the view is attached, visible, or in a window the user can see.

That matters because the animator repeats forever. While it runs, the platform's animation machinery holds a reference to it, the animator holds its LoadingAnimatorListener, and the listener is constructed with this view. So a view that is removed without a stopLoading call is probably never released, along with its context. Even with a careful caller, hiding the indicator or sending the app to the background leaves the listener being called on every frame for circles nobody sees.

The root of it is that one thing, the running animator, stands for two different facts: that the caller wants loading shown, and that the circles are being animated now. I want to separate them. A loading flag records the caller's wish, from startLoading until stopLoading. Whether the animator runs is then derived from that wish plus the state of the screen, in a single method, updatePulse, that every relevant event goes through.

The on-screen condition needs two parts. isShown() tells me that the view and all its ancestors are visible, but it says nothing about the window, which can be hidden while every view in it is still marked visible. So I also record what onWindowVisibilityChanged last reported, in windowVisible. The pulse runs when loading, windowVisible and isShown() are all true, and in no other case.

I keep my own windowVisible field rather than calling getWindowVisibility() on demand. When a view is detached, the framework calls onWindowVisibilityChanged with GONE while the attach information is still in place, so a query made inside that callback can still answer VISIBLE. Trusting the argument gets this right, and it also means detachment needs no separate override. Before the first attachment the field is simply false, which is the correct answer too.

Two callbacks cover the changes. onWindowVisibilityChanged handles attachment, detachment and the window going away or returning. onVisibilityChanged fires when the view itself or one of its ancestors changes visibility, so hiding a parent panel is handled as well as hiding the indicator directly. Both call super first and then updatePulse. Since updatePulse starts the animator only when it is not already running, an event that leaves the view on screen does not make the pulse jump back to its beginning.

I considered some narrower routes. Cancelling only on detachment would deal with the leak but would still animate a hidden view, and it would not restart the pulse on reattachment. Animator's own pause and resume need API 19, and onVisibilityAggregated needs API 24; I do not know that the program's minimum level allows either. Starting the pulse afresh is good enough anyway, because the user was not looking at the circles while they were stopped, so there is no visible phase to preserve.

Because the animator now starts and stops with visibility, building a new one each time would be wasteful. I create it once in the constructor through createPulseAnimator, with the same three values, duration, repeat count and listener, and start and cancel that one object. This also makes the null check in stopLoading unnecessary and guarantees that two animators can never write the radii together. The listener only has to accept the view at construction; I should check that its constructor does no more than keep the reference, which is probably the case.

Take a caller that starts loading on a visible view and then sets it to GONE for ten seconds. Under the present code the animator goes through about ten more one-second cycles, calling its listener all the way. Under the new code onVisibilityChanged arrives, isShown() is false, shouldRun is false, and the animator is cancelled; it runs no cycles while hidden. When the view becomes VISIBLE again, loading is still true, so the pulse starts again from 0.66 without the caller doing anything.

Now take a start made before the view is attached. ThirdpartyLoginHost constructs the view and calls startLoading and stopLoading on it, so I cannot assume that attachment always comes first. Today the animator starts immediately. In the new code loading becomes true but windowVisible is false, so nothing runs yet; when the window is reported VISIBLE and the view is shown, updatePulse starts the animator. If stopLoading comes in between, loading is false again and the later attachment starts nothing. The radii stay 0 until the first update, so I extend the comment in onDraw to say what that update now waits for.

The public surface keeps its shape. startLoading still refreshes the colours and restarts a pulse that is already going, because it calls stopLoading before setting loading and updating. stopLoading still cancels a running animator and leaves the radii where they were, since neither it nor updatePulse touches them. The one difference a caller could notice is the intended one: the animator no longer runs while the view is off screen. The class comment says that startLoading starts the animator, so it has to be brought in line with this.

A test should host the view in a real window, because isShown() depends on the parent chain. It should pin down that leftRadius and rightRadius change over time after startLoading on screen, stop changing once the view or its parent is GONE, and change again when it returns to VISIBLE. It should also cover a start before attachment, a removal followed by reattachment while loading is still on, and a stopLoading made while hidden, after which showing the view must leave the radii still. A visibility event that keeps the view on screen should not restart the pulse.

@@ -1,10 +1,12 @@
 /*
  * Loading indicator that paints a mostly opaque white background and two circles side by side
  * around the view's center: one yellow, one in a theme-dependent gray. startLoading refreshes the
- * colors and starts an endlessly repeating one-second animator. On each frame its
- * LoadingAnimatorListener sets leftRadius and rightRadius and redraws, so the circles pulse
- * against each other. stopLoading cancels the animator. onSizeChanged computes the circle centers
- * that onDraw reads.
+ * colors and turns loading on. While loading is on and the view is on screen, an endlessly
+ * repeating one-second animator runs; it is cancelled when the view is hidden or detached and
+ * started again when the view comes back. On each frame its LoadingAnimatorListener sets
+ * leftRadius and rightRadius and redraws, so the circles pulse against each other. stopLoading
+ * turns loading off and cancels the animator. onSizeChanged computes the circle centers that
+ * onDraw reads.
  */
 package com.uc.infoflow.channel.widget.interest;
 
@@ -27,6 +29,10 @@
     int maxRadius;
     private int circleSpacing;
     private ValueAnimator animator;
+    // True from startLoading until stopLoading, whether or not the view is on screen.
+    private boolean loading;
+    // Last visibility reported for the window; false before attachment and after detachment.
+    private boolean windowVisible;
     int leftRadius;
     int rightRadius;
     int backgroundColor;
@@ -44,6 +50,7 @@
         rightPaint = new Paint();
         rightPaint.setAntiAlias(true);
         backgroundColor = 0xe6ffffff;
+        animator = createPulseAnimator();
     }
 
     public final void updateColors()
@@ -85,11 +92,44 @@
     {
         super.onDraw(canvas);
         canvas.drawColor(backgroundColor);
-        // Both radii stay 0 until the animator's first update, so before startLoading the circles
-        // have radius 0.
+        // Both radii stay 0 until the animator's first update, which waits for startLoading and
+        // for the view to be on screen, so until then the circles have radius 0.
         canvas.drawCircle(leftCenterX, leftCenterY, leftRadius, leftPaint);
         canvas.drawCircle(rightCenterX, rightCenterY, rightRadius, rightPaint);
     }
+
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching the view reports GONE here as well, so removal also ends the pulse.
+        windowVisible = visibility == View.VISIBLE;
+        updatePulse();
+    }
+
+    @Override
+    protected final void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor; isShown in updatePulse takes the whole chain into account.
+        updatePulse();
+    }
+
+    // Brings the animator in line with the loading state and the visibility of the view. A pulse
+    // that is already running and should go on is left alone, so it does not jump.
+    private void updatePulse()
+    {
+        boolean shouldRun = loading && windowVisible && isShown();
+        if (shouldRun)
+        {
+            if (!animator.isRunning())
+                animator.start();
+        } else if (animator.isRunning())
+        {
+            animator.cancel();
+        }
+    }
+
     private int leftCenterX;
     private int leftCenterY;
     private int rightCenterX;
@@ -98,23 +138,29 @@
     public final void startLoading()
     {
         updateColors();
-        // Any running animator is cancelled before it is replaced, so repeated starts do not leave
-        // two animators writing the radii.
+        // A running pulse is cancelled first, so a repeated start begins it again.
         stopLoading();
-        animator = new ValueAnimator();
-        animator.setFloatValues(new float[] {
+        loading = true;
+        updatePulse();
+    }
+
+    // One animator serves the view for its whole life; updatePulse starts and cancels it.
+    private ValueAnimator createPulseAnimator()
+    {
+        ValueAnimator pulse = new ValueAnimator();
+        pulse.setFloatValues(new float[] {
             0.66F, 1.0F, 0.66F
         });
-        animator.setDuration(1000L);
-        // -1 is ValueAnimator.INFINITE, so the pulse repeats until stopLoading cancels it.
-        animator.setRepeatCount(-1);
-        animator.addUpdateListener(new LoadingAnimatorListener(this));
-        animator.start();
+        pulse.setDuration(1000L);
+        // -1 is ValueAnimator.INFINITE, so the pulse repeats until updatePulse cancels it.
+        pulse.setRepeatCount(-1);
+        pulse.addUpdateListener(new LoadingAnimatorListener(this));
+        return pulse;
     }
 
     public final void stopLoading()
     {
-        if (animator != null && animator.isRunning())
-            animator.cancel();
+        loading = false;
+        updatePulse();
     }
 }
